`isUpdating(String)` promises to be true while a device is one of the devices of the running update, but it only looks the id up in the update's device list. It never asks whether anything is running, so a listed device counts as updating even when no updater is active. It should be true only when an updater is running and the device belongs to the update, so that screens do not block or label an idle device. Unknown and null ids must still give false. The documentation of the device list should also stop claiming that every device in it is being updated.

The contract of `isUpdating(String)` has two halves: there is a running update, and the device is part of it. The present body covers only the second. It walks `updateController.getUpdateDevices()`, compares each `getDeviceId()` with the argument and returns true on the first match. Nothing in it asks whether an updater is active, so the word "running" in its own Javadoc has no code behind it.

The likely source of the confusion is the description of `getUpdateList()`, which speaks of devices "which are being updated". That method simply hands back `getUpdateDevices()`, without any look at the running state. Anyone who trusts that sentence will conclude that membership is enough. The rest of the program suggests otherwise: the main activity reads both the list and `hasUpdates()`, and the update screen works with the list and also has a separate call that starts the process. So the list is probably filled before an update starts, and it may well keep its entries after one is cancelled.

Take a list holding devices "A1" and "B2" with no updater running. Today `isUpdating("A1")` finds the match and returns true, although nothing is happening to that device. With the running state taken into account, `hasUpdates()` is false and the answer is false. Once an updater runs, `isUpdating("A1")` is true under both versions, and `isUpdating("C3")` is false under both, because no entry has that id.

The signal I need is already here: `hasUpdates()` returns `isAnyUpdaterRunning()`. Despite its name, that is exactly the missing half, so I combine it with the lookup and need nothing new from the controller. I call the manager's own method instead of repeating the controller call, so that the two public answers cannot drift apart: whenever `hasUpdates()` is false, no device can be reported as updating. The running check goes first, which also means the list is not walked at all when nothing is active.

The alternative would be to make `getUpdateList()` return an empty list when nothing runs. I reject that because the update screen keeps that list and passes it on for filtering, and it probably needs the devices before the update begins. The list therefore keeps returning what it returns now, and only its description changes, to say that being in it does not mean being updated at the moment. `hasUpdates()` likewise keeps its result and gains a sentence and a pointer to the question about a single device.

I move the lookup into a private method of its own, `isUpdateDevice`, so the public method reads as the two conditions it promises. The null test moves out of the loop to the top of that lookup. A null id returns false today after a pointless walk through the list, and it still returns false, only sooner. The cast to `UpdateStatus` and the exact comparison of ids stay as they are.

One limit remains: the running check is global, not per device. If the update covers "A1" and "B2" and "A1" finishes first, `isUpdating("A1")` stays true for as long as an updater is running and the device is still listed. That agrees with the documented meaning, membership in the running update, so I leave it. What still has to be checked is whether `isAnyUpdaterRunning()` stays true through short pauses, such as a device restarting in the middle of an update; if it drops there, the answer for that device would drop with it.

A test should pin four cases with a controller whose list and running state can be set: a listed id with no updater running gives false, the same id with an updater running gives true, an unlisted id with an updater running gives false, and a null id gives false in either state. It is also worth asserting that `getUpdateList()` still returns the listed devices while nothing runs, since callers probably depend on that. The overload taking an `UpdateStatus`, which the update screen uses, is a different question and needs no change.

@@ -65,16 +65,13 @@
     }
 
     /**
+     * Tell whether a device belongs to an update that is running right now.
      * @param deviceId the id of a device.
-     * @return true while that device is one of the devices of the running update.
+     * @return true while an updater is running and that device is one of the devices of the update.
      */
     public boolean isUpdating(String deviceId) {
-        for (Object status : updateController.getUpdateDevices()) {
-            if (deviceId != null && deviceId.equals(((UpdateStatus) status).getDeviceId())) {
-                return true;
-            }
-        }
-        return false;
+        // The device list alone says nothing about a running updater, so both are checked.
+        return hasUpdates() && isUpdateDevice(deviceId);
     }
 
     /**
@@ -88,7 +85,9 @@
     }
 
     /**
+     * Tell whether an update is running at all, for whichever device.
      * @return true if any updater is running.
+     * @see #isUpdating(String)
      */
     public boolean hasUpdates() {
         return updateController.isAnyUpdaterRunning();
@@ -110,8 +109,12 @@
     }
 
     /**
-     * Get a list of devices which are being updated.
-     * @return a list of devices which are being updated.
+     * Get the list of devices which belong to the update.
+     * The list is returned whether an updater is running or not, so a device in it
+     * is not necessarily being updated at the moment.
+     * @return the list of devices of the update.
+     * @see #isUpdating(String)
+     * @see #hasUpdates()
      */
     public List getUpdateList() {
         return updateController.getUpdateDevices();
@@ -201,6 +204,23 @@
     }
 
     /**
+     * Search the devices of the update for an id, whether an updater is running or not.
+     * @param deviceId the id of a device.
+     * @return true if the device with that id is one of the devices of the update.
+     */
+    private boolean isUpdateDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (Object status : updateController.getUpdateDevices()) {
+            if (deviceId.equals(((UpdateStatus) status).getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both collaborators are fetched once, here, when the Holder creates the singleton.
      */
     private UpdateManager() {
